Each row of the order goods list shows a picture of the goods, but a screen using the list cannot react when someone taps that picture. Shop staff checking an order often need to look at the goods more closely. Let a screen optionally be told which goods, and at which position, had its picture tapped. Goods without a picture address should not respond. Rows reused while scrolling must report the goods they currently show, and it must be possible to switch the option off again. Screens that do not ask for this must behave exactly as today.

The adapter fills each cell with an image loaded by URL, a name prefixed by 商品：, an optional spec value, a quantity and a price. Its state is a context, an AQuery and the list. After the image is set, binding goes straight on to the name and spec texts, and nothing near that point gives the picture any tap behaviour. A screen that wants to open the goods image has no hook here.

A screen could try to work around this with the list's own item click, but that answers for the whole row and does not say that the picture was the target. It could also look up the image view in each cell from outside, but then it would have to repeat the recycling logic that belongs to the adapter. The adapter already has the cell, the ContentInfo and the position together at bind time, so this is the natural place for the hook.

I want a small nested interface, OnGoodsImageClickListener, with one method receiving the ContentInfo and the adapter position. The ContentInfo carries the image address and the name, which should be enough for a preview or a goods page, and the position helps a screen that pages through the pictures of an order. Opening a screen from inside the adapter is the other option, but that would tie a list of goods to one particular destination, so I leave that decision to the caller.

The setter follows setListData: it stores the value and does not refresh. The header comment already says the caller refreshes the view itself, and having one setter refresh while the other does not would be surprising. Cells already on screen therefore gain or lose their tap handling on the next refresh, and the setter's comment has to say so.

Recycling is the main trap. A cell bound for position 1 can come back for position 7, so every bind has to replace the click handler with one that holds the new ContentInfo and position. If a handler stayed from the earlier bind, a tap would report the wrong goods. Because bindImageClick runs inside updateData on every bind, the handler always belongs to the goods whose name is written in the same pass.

Clearing has its own catch. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave a picture that swallows touches and does nothing with them. I call setClickable(false) after clearing, in that order, so touches on the picture can reach the row again.

That reset must not affect screens that never use the option, because the cell layout might set its own clickable state on the picture. I keep a flag, imageClickBound, that turns true only once this adapter has attached a handler. Until then a bind with nothing to attach returns before it even looks up the view. Resetting every time would be shorter, but it would be a silent change for existing callers.

Goods without an image address need a decision. There is no picture to enlarge, so I treat a null or empty image the same as having no listener for that row. Take a listener set and two goods, the first with image "a.jpg" at position 0 and the second with image "" at position 1. Today a tap on either picture reports nothing from this adapter. With the new binding, a tap on the first calls onGoodsImageClick with that ContentInfo and 0, while the second picture is not tappable, even if its cell was previously used for the first.

The handler reads imageClickListener when the tap happens instead of capturing it at bind time. If the screen swaps the listener without refreshing, a cell that is already tappable calls the new one. If the screen sets it to null, the tap does nothing rather than calling a listener the screen has dropped, although the picture still takes the touch until the next refresh. The null check inside onClick is there for that case and not as general caution.

A test should bind a cell with no listener and check that the picture's clickable state is what it was before. It should then set a listener, bind position 0, tap, and expect that ContentInfo and 0 exactly once. Rebinding the same cell to another position should report only the new goods, and rebinding it to goods with an empty image should leave the picture not clickable. Finally, setting the listener to null and rebinding should also leave it not clickable. The header comment needs a sentence about the optional listener, since it describes what a row does.

@@ -2,12 +2,14 @@
  * Lists the goods of an order. Each row shows an image loaded by URL, the name prefixed by 商品：, an
  * optional spec value, the quantity and the price followed by 元. setListData only stores the list,
  * so the caller refreshes the view itself. getView reuses recycled cells and updateData fills
- * them.
+ * them. Taps on a goods image can be passed to an optional listener; as long as none is set, the
+ * adapter leaves the touch handling of the image alone.
  */
 package com.mellavo.manager.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,17 @@
 	protected Context context;
 	protected AQuery aquery;
 	private List<ContentInfo> listData;
+	private OnGoodsImageClickListener imageClickListener;
+	// True once a cell was made tappable; before that there is nothing to reset on recycled cells.
+	private boolean imageClickBound;
+
+	/**
+	 * Told when the image of a goods row is tapped, with the goods shown in that row and its
+	 * position in the adapter.
+	 */
+	public interface OnGoodsImageClickListener {
+		void onGoodsImageClick(ContentInfo contentInfo, int position);
+	}
 
 	public ShopOrderDetailAdapter(Context context, AQuery aquery) {  
 		this.context = context;
@@ -35,6 +48,14 @@
 
 	public void setListData(List<ContentInfo> listData) {
 		this.listData = listData;
+	}
+
+	/**
+	 * Sets the listener for taps on goods images, or null for none. Like setListData this only
+	 * stores the value, so cells already shown become tappable or not on the next refresh.
+	 */
+	public void setOnGoodsImageClickListener(OnGoodsImageClickListener listener) {
+		this.imageClickListener = listener;
 	}
 
 	@Override
@@ -91,6 +112,7 @@
 						iv.setImageBitmap(bm);
 					}
 				});
+		bindImageClick(convertView, contentInfo, position);
 		aq.id(R.id.order_detail_tv_name).text("商品：" + contentInfo.name);
 		// Only an exact empty string hides the spec line; a null value takes the else branch.
 		if("".equals(contentInfo.specVal)){
@@ -102,4 +124,35 @@
 				contentInfo.carCount + "");
 		aq.id(R.id.order_detail_tv_price).text(contentInfo.price + "元");
 	}
+
+	/**
+	 * Makes the goods image of the cell tappable, or undoes that on a recycled cell when there is
+	 * no listener or the goods have no image URL.
+	 */
+	private void bindImageClick(View convertView, final ContentInfo contentInfo,
+			final int position) {
+
+		boolean tappable = imageClickListener != null
+				&& !TextUtils.isEmpty(contentInfo.image);
+		if (!tappable && !imageClickBound) {
+			return;
+		}
+		View logo = convertView.findViewById(R.id.order_details_logo);
+		if (!tappable) {
+			// setOnClickListener makes the view clickable even for null, so reset the flag after it.
+			logo.setOnClickListener(null);
+			logo.setClickable(false);
+			return;
+		}
+		imageClickBound = true;
+		logo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared since this cell was filled.
+				if (imageClickListener != null) {
+					imageClickListener.onGoodsImageClick(contentInfo, position);
+				}
+			}
+		});
+	}
 }
